The driver list on the order detail screen always shows a phone button on every row. Tapping it opens the call dialog even when the driver has no mobile number, so the dialog is offered with nothing to dial. There is also no way to switch calling off for a whole list, for example on a finished or cancelled order where the owner should not be ringing drivers. The row should hide the phone button when there is no number. The screen should also be able to turn calling off for every row, with calling left on by default.

Today bind always attaches a click listener to ivPhone. The listener builds a CallPhoneDialog, passes data.getMobile() to setPhone and shows it. Nothing in the holder ever changes the visibility of ivPhone, so the button appears on every row whatever the data holds. Nothing the adapter exposes lets a screen say that calling makes no sense in its current state. The adapter has a single method, createViewHolder(parent), and the holder only knows its parent ViewGroup.

Two cases follow. A DriverWithOrder whose mobile is null or "" still shows the phone icon. Tapping it opens the dialog with an empty number, which is a dead end for the user. And a screen that shows drivers for an order where contact is no longer wanted cannot hide the buttons short of reaching into row views itself. Since the adapter is built with a plain new DriverWithOrderDetailAdapter() and used through the BaseRecyclerAdapter type, a simple setter on the adapter is the natural place for that switch.

I want a per-row rule and a list-wide option that combine. The button is visible only when calling is enabled for the list and the row's mobile is non-empty. Otherwise it is GONE and its listener is cleared. I use TextUtils.isEmpty so that null and "" are both treated as "no number". getMobile() is probably a String, since it is handed straight to setPhone, so the CharSequence parameter accepts it.

The holder is a static nested class, so it cannot read an adapter field directly. One option is to copy the flag into the holder's constructor. But then holders created before the setter is called would keep the old value for their whole life, and RecyclerView reuses holders for a long time. So I pass the adapter itself into a new holder constructor and read isCallEnabled() on each bind. The existing one-argument constructor stays public and delegates with a null adapter, which the bind treats as "enabled". Any other code that builds the holder therefore keeps today's behaviour. createViewHolder switches to the two-argument form with this.

I add setCallEnabled and isCallEnabled on the adapter, with a field that defaults to true. Existing users of the adapter therefore see no change unless a driver lacks a number. I deliberately do not trigger a refresh from the setter. BaseRecyclerAdapter probably extends RecyclerView.Adapter, but I would rather not depend on what it exposes. Instead I note in the setter's comment that rows already on screen update the next time they are bound, so the flag should be set before data is handed over. That matches how the detail view probably configures the adapter once when it is set up.

Recycling is the edge case that matters. Because bind runs for every row shown, both branches have to set visibility explicitly. Otherwise a row that was hidden for a driver without a number would stay hidden when reused for one who has a number, and the reverse. The else branch also sets the listener to null, so a hidden view never carries a closure for a previous driver. The existing comment about the listener capturing this call's data stays true and moves inside the visible branch. I add a short comment explaining the combined condition.

Some examples. A row with mobile "13800000000" and the default adapter keeps today's behaviour: the button is VISIBLE and tapping opens the dialog with that number. A row with mobile "" currently shows the button and opens an empty dialog. After the change, isEmpty("") is true, so the button is GONE and has no listener. After setCallEnabled(false), every row bound from then on hides the button, even for drivers with numbers.

The avatar and name handling are untouched, as is the layout id. A test should pin down several things. A row with an empty or null mobile hides ivPhone. A row with a number shows it, and the dialog receives that number. Disabling calling hides it on all rows. A holder built with the one-argument constructor behaves as enabled. And rebinding a recycled holder from a numberless driver to one with a number makes the button visible again.

@@ -6,6 +6,8 @@
  */
 package com.syririo.linahu.aliowner.module.order.detail.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,24 @@
 import com.syririo.linahu.aliowner.widget.CallPhoneDialog;
 
 public class DriverWithOrderDetailAdapter extends BaseRecyclerAdapter<DriverWithOrder,DriverWithOrderDetailAdapter.DriverWithOrderDetailAdapterViewHolder> {
+    // Whether rows offer the phone button; on by default.
+    private boolean callEnabled = true;
+
+    /**
+     * Shows or hides the phone button on every row. Rows already on screen keep their state
+     * until they are bound again, so set this before handing data to the adapter.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
     @Override
     protected DriverWithOrderDetailAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new DriverWithOrderDetailAdapterViewHolder(parent);
+        return new DriverWithOrderDetailAdapterViewHolder(parent, this);
     }
 
     public static final class DriverWithOrderDetailAdapterViewHolder extends BaseViewHolder2<DriverWithOrder> {
@@ -34,8 +51,16 @@
         @BindView(R.id.iv_phone)
         ImageView ivPhone;
 
+        // The owning adapter, read on each bind; null when the holder is built without one.
+        private final DriverWithOrderDetailAdapter adapter;
+
         public DriverWithOrderDetailAdapterViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public DriverWithOrderDetailAdapterViewHolder(ViewGroup parent, DriverWithOrderDetailAdapter adapter) {
             super(parent);
+            this.adapter = adapter;
         }
 
         /**
@@ -52,13 +77,22 @@
                 Glide.with(getContext()).clear(ivDriver);
             }
             tvDriver.setText(data.getUserName());
-            // The listener is replaced on every bind and captures this call's data, so a recycled
-            // row dials the driver it now shows.
-            ivPhone.setOnClickListener(v -> {
-                CallPhoneDialog dialog = new CallPhoneDialog(getContext());
-                dialog.setPhone(data.getMobile());
-                dialog.show();
-            });
+            // The phone button is shown only when calling is enabled and the driver has a number.
+            // Both branches set the view on every bind, so a recycled row never keeps a stale state.
+            boolean callEnabled = adapter == null || adapter.isCallEnabled();
+            if (callEnabled && !TextUtils.isEmpty(data.getMobile())) {
+                ivPhone.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind and captures this call's data, so a recycled
+                // row dials the driver it now shows.
+                ivPhone.setOnClickListener(v -> {
+                    CallPhoneDialog dialog = new CallPhoneDialog(getContext());
+                    dialog.setPhone(data.getMobile());
+                    dialog.show();
+                });
+            } else {
+                ivPhone.setVisibility(View.GONE);
+                ivPhone.setOnClickListener(null);
+            }
         }
         @Override
         public int getLayoutId() {
